The stratagem table is hard to read and easy to get wrong. Every entry wraps its arrow code in `List.of(...)` with `Arrow.` before each direction. Every entry also ends in a trailing Eagle-uses number, which is 0 for almost all of them. The numbers that differ, call-in delay and cooldown, sit after a long run of arrows, so a wrong value is hard to spot. I want each entry to read as category, delay, cooldown, then Eagle uses only where it matters, then the arrows. Every stratagem must keep exactly the same code, timings, pool uses, ids and order.

Today each enum constant passes five arguments in a fixed order: the category, a `List.of(Arrow.X, ...)` holding the code, the call-in ticks, the base cooldown ticks and the Eagle uses. Most of each line is repeated noise. Every direction carries an `Arrow.` qualifier, every code is wrapped in `List.of`, and eleven of the fourteen entries end in `, 0` for Eagle uses, even though only three stratagems actually draw from the pool. The numbers that change from entry to entry come after a code of three to seven arrows. Their position on the line drifts with the code length, so comparing delays or cooldowns down the column means hunting for them.

I will move the code to the end as a varargs `Arrow... code` parameter and store it as `List.of(code)`. That keeps the field and the `code()` return type a `List<Arrow>`. Readers such as the HUD and the input handler keep getting an immutable list in the same order. I will add static imports of `UP`, `DOWN`, `LEFT` and `RIGHT` from `Arrow` so the arrows read as bare directions. `Arrow` is used here unqualified, so it almost certainly sits in this same package. No constant of this enum or of `Category` is named like a direction, so the simple names cannot clash.

For the Eagle uses I will add a second constructor without that parameter. It delegates to the full one with 0. The two overloads cannot be confused. After the cooldown, one expects an `int` followed by arrows and the other expects arrows straight away, so `EAGLE_STRAFING_RUN(Category.EAGLE, 20, 160, 3, UP, RIGHT, RIGHT)` can only bind to the four-number form. The three pool Eagles keep their 3, 2 and 1. Carpet Bombing keeps an explicit 0, because its doc comment explains exactly that zero and the value should stay visible next to it. Every other stratagem drops the trailing zero.

I considered encoding codes as short strings and parsing them in the constructor. That would lose compile-time checking of every direction and add parsing logic to an enum that has none today. I also considered static-importing the `Category` constants. The `Category.` prefix is short, and it tells a reader which enum the first argument belongs to, so I will leave it. The `Category` beam colours are also duplicated in pairs. Pulling them into shared constants would run into forward-reference rules inside the enum, and it is a separate concern, so I will leave it alone.

Order is the main thing I have to protect. I will keep the constants in exactly their current order, so `values()` and ordinals are unchanged. `byId` scans `values()`, and other code may well rely on declaration order. The names are untouched, so `id()`, `translationKey()` and saved cooldown keys stay the same. `hasChip`, `usesEagleRearm` and `codeString` only read the stored fields, and `isInstant` only compares against `EAGLE_REARM`, so they give the same answers as long as every entry carries the same values. I will check every arrow sequence against the current one entry by entry, because a transposed direction would compile silently.

Two examples show the values carrying over. `ORBITAL_PRECISION_STRIKE` currently gives code [RIGHT, RIGHT, UP], call-in 60, cooldown 1800, Eagle uses 0. Its new form `(Category.ORBITAL, 60, 1800, RIGHT, RIGHT, UP)` goes through the short constructor and yields the same four values. `EAGLE_AIRSTRIKE` currently gives [UP, RIGHT, DOWN, RIGHT], 20, 160, 2, so `usesEagleRearm()` is true. Its new form `(Category.EAGLE, 20, 160, 2, UP, RIGHT, DOWN, RIGHT)` gives the same. `EAGLE_REARM` becomes `(Category.SYSTEM, 0, 0, UP, UP, LEFT, UP, RIGHT)` and still ends with 0 uses.

`List.of(code)` copies the varargs array into an immutable list and rejects null elements. The old `List.of(...)` did the same, and no entry passes null, so behaviour matches. The class comment describes the argument order only loosely. I will extend it to say that the code comes last and that leaving out the uses means the stratagem is not tied to the rearm. The constructor comment about ids stays with the full constructor, which still computes the id.

A test should pin the table down. For each constant it should assert `code()`, `callInTicks()`, `baseCooldownTicks()` and `eagleUses()` against the current values, which guards the arrow sequences in particular. It should also assert that `values()` keeps its order and that `code()` is still unmodifiable.

@@ -1,4 +1,9 @@
 package com.synovio.mcdivers.stratagem;
+
+import static com.synovio.mcdivers.stratagem.Arrow.DOWN;
+import static com.synovio.mcdivers.stratagem.Arrow.LEFT;
+import static com.synovio.mcdivers.stratagem.Arrow.RIGHT;
+import static com.synovio.mcdivers.stratagem.Arrow.UP;
 
 import java.util.List;
 import java.util.Locale;
@@ -16,42 +21,44 @@
  *  * SUPPORT  - support equipment and the SEAF squad.
  *  * SYSTEM   - acts on other stratagems rather than calling one in.
  *
- * The call code is a sequence of directional inputs ({@link Arrow}).
+ * The call code is a sequence of directional inputs ({@link Arrow}), listed last in each entry
+ * after the call-in delay, the base cooldown and, where given, the Eagle uses per rearm. Entries
+ * that leave the Eagle uses out are not tied to the rearm pool.
  */
 public enum Stratagem {
     // --- Orbital ---
-    ORBITAL_PRECISION_STRIKE(Category.ORBITAL, List.of(Arrow.RIGHT, Arrow.RIGHT, Arrow.UP), 60, 1800, 0),
-    ORBITAL_120MM_BARRAGE   (Category.ORBITAL, List.of(Arrow.RIGHT, Arrow.RIGHT, Arrow.DOWN, Arrow.LEFT, Arrow.RIGHT, Arrow.DOWN), 80, 3600, 0),
-    ORBITAL_380MM_BARRAGE   (Category.ORBITAL, List.of(Arrow.RIGHT, Arrow.DOWN, Arrow.UP, Arrow.UP, Arrow.LEFT, Arrow.DOWN, Arrow.DOWN), 100, 4800, 0),
-    ORBITAL_LASER           (Category.ORBITAL, List.of(Arrow.RIGHT, Arrow.DOWN, Arrow.UP, Arrow.RIGHT, Arrow.DOWN), 80, 4800, 0),
+    ORBITAL_PRECISION_STRIKE(Category.ORBITAL, 60, 1800, RIGHT, RIGHT, UP),
+    ORBITAL_120MM_BARRAGE   (Category.ORBITAL, 80, 3600, RIGHT, RIGHT, DOWN, LEFT, RIGHT, DOWN),
+    ORBITAL_380MM_BARRAGE   (Category.ORBITAL, 100, 4800, RIGHT, DOWN, UP, UP, LEFT, DOWN, DOWN),
+    ORBITAL_LASER           (Category.ORBITAL, 80, 4800, RIGHT, DOWN, UP, RIGHT, DOWN),
 
     // --- Eagle (shared ammo pool) ---
-    EAGLE_STRAFING_RUN      (Category.EAGLE, List.of(Arrow.UP, Arrow.RIGHT, Arrow.RIGHT), 20, 160, 3),
+    EAGLE_STRAFING_RUN      (Category.EAGLE, 20, 160, 3, UP, RIGHT, RIGHT),
     /**
      * Eagle uses per rearm count separately per stratagem: strafing run 3, airstrike 2, 500kg bomb
      * 1.
      */
-    EAGLE_AIRSTRIKE         (Category.EAGLE, List.of(Arrow.UP, Arrow.RIGHT, Arrow.DOWN, Arrow.RIGHT), 20, 160, 2),
-    EAGLE_500KG_BOMB        (Category.EAGLE, List.of(Arrow.UP, Arrow.RIGHT, Arrow.DOWN, Arrow.DOWN, Arrow.DOWN), 20, 160, 1),
+    EAGLE_AIRSTRIKE         (Category.EAGLE, 20, 160, 2, UP, RIGHT, DOWN, RIGHT),
+    EAGLE_500KG_BOMB        (Category.EAGLE, 20, 160, 1, UP, RIGHT, DOWN, DOWN, DOWN),
     /**
      * Zero Eagle uses means Carpet Bombing is not tied to the rearm pool and runs on its own
      * 7200-tick cooldown.
      */
-    CARPET_BOMBING          (Category.EAGLE, List.of(Arrow.UP, Arrow.RIGHT, Arrow.LEFT, Arrow.DOWN, Arrow.DOWN, Arrow.DOWN), 20, 7200, 0),
+    CARPET_BOMBING          (Category.EAGLE, 20, 7200, 0, UP, RIGHT, LEFT, DOWN, DOWN, DOWN),
 
     // --- Sentries ---
-    SENTRY_MACHINE_GUN      (Category.SENTRY, List.of(Arrow.DOWN, Arrow.UP, Arrow.RIGHT, Arrow.RIGHT, Arrow.UP), 40, 1800, 0),
-    SENTRY_GATLING          (Category.SENTRY, List.of(Arrow.DOWN, Arrow.UP, Arrow.RIGHT, Arrow.LEFT), 40, 2500, 0),
+    SENTRY_MACHINE_GUN      (Category.SENTRY, 40, 1800, DOWN, UP, RIGHT, RIGHT, UP),
+    SENTRY_GATLING          (Category.SENTRY, 40, 2500, DOWN, UP, RIGHT, LEFT),
 
     // --- Support equipment ---
-    GUARD_DOG               (Category.SUPPORT, List.of(Arrow.DOWN, Arrow.UP, Arrow.LEFT, Arrow.UP, Arrow.RIGHT, Arrow.DOWN), 60, 4800, 0),
-    ONE_TRUE_FLAG           (Category.SUPPORT, List.of(Arrow.DOWN, Arrow.LEFT, Arrow.RIGHT, Arrow.RIGHT, Arrow.UP), 60, 9600, 0),
+    GUARD_DOG               (Category.SUPPORT, 60, 4800, DOWN, UP, LEFT, UP, RIGHT, DOWN),
+    ONE_TRUE_FLAG           (Category.SUPPORT, 60, 9600, DOWN, LEFT, RIGHT, RIGHT, UP),
 
     // --- Super Earth Armed Forces (SEAF) squad ---
-    SEAF_SQUAD              (Category.SUPPORT, List.of(Arrow.DOWN, Arrow.LEFT, Arrow.UP, Arrow.RIGHT, Arrow.UP), 60, 4800, 0),
+    SEAF_SQUAD              (Category.SUPPORT, 60, 4800, DOWN, LEFT, UP, RIGHT, UP),
 
     // --- System ---
-    EAGLE_REARM             (Category.SYSTEM, List.of(Arrow.UP, Arrow.UP, Arrow.LEFT, Arrow.UP, Arrow.RIGHT), 0, 0, 0);
+    EAGLE_REARM             (Category.SYSTEM, 0, 0, UP, UP, LEFT, UP, RIGHT);
 
     /**
      * Orbital and Eagle share one beam colour, as do Support and System.
@@ -83,12 +90,19 @@
     private final String id;
 
     /**
+     * A stratagem that is not tied to the Eagle rearm pool (zero Eagle uses).
+     */
+    Stratagem(Category category, int callInTicks, int cooldownTicks, Arrow... code) {
+        this(category, callInTicks, cooldownTicks, 0, code);
+    }
+
+    /**
      * The id is the lowercased constant name, so renaming a constant changes saved cooldown keys,
      * network ids and lang keys.
      */
-    Stratagem(Category category, List<Arrow> code, int callInTicks, int cooldownTicks, int eagleUses) {
+    Stratagem(Category category, int callInTicks, int cooldownTicks, int eagleUses, Arrow... code) {
         this.category = category;
-        this.code = code;
+        this.code = List.of(code);
         this.callInTicks = callInTicks;
         this.cooldownTicks = cooldownTicks;
         this.eagleUses = eagleUses;
